The location sheet decides what height it occupies for each bottom-sheet state in more than one place. The constructor, the state callback and hide() each write the height on their own. The collapsed height is worked out inline in the callback from a bare 25, and the expanded height comes from a bare 90 in the constructor. toggle() also asks the behavior for its state twice.

Please consolidate this so that one mapping decides the height for each state. The reported heights, the toggle behaviour and what callers of getCurrentHeight see must stay exactly as they are today.

The sheet keeps a pixel height in currentHeight. The activity reads it through getCurrentHeight and negates it to animate other views out of the way. Three places write that field.

The constructor sets it to expandedHeight, which comes from DensityUtils.dp2px(context, 90). The anonymous BottomSheetCallback installed by setStateListener has a switch on newState. It writes 0 for STATE_HIDDEN and expandedHeight for STATE_EXPANDED. For STATE_COLLAPSED it calls DensityUtils.dp2px(context,25) again each time that state arrives. hide() ends by writing 0 unconditionally.

So the rule "hidden is 0, expanded is the 90dp value, collapsed is the 25dp value" is spread out. Part of it sits in the constructor, all of it in the callback, and a copy of one branch in hide. The two dp numbers are bare literals, and the javadoc on currentHeight repeats them in prose. If someone changes the collapsed height, or adds a state that should have its own height, they have to find every spot. It would be easy to update the switch and forget that hide or the constructor writes the field directly.

I want a single private method that takes a behavior state and sets currentHeight from it. I'll call it updateHeight. Every writer goes through it. The constructor calls it with STATE_EXPANDED, the callback calls it with newState, and hide calls it with STATE_HIDDEN.

The switch moves into that method unchanged in meaning. HIDDEN gives 0, EXPANDED gives expandedHeight, COLLAPSED gives the collapsed height. Any other state, dragging and settling included, leaves the field alone. The original switch has no default, so it already leaves those states alone. I'll add an explicit empty default so the intent is readable, but that does not change behaviour.

The collapsed height should be computed once, like the expanded one, so I'm adding a collapsedHeight field. The constructor fills it right after expandedHeight. I'm also naming the two dp values with constants, EXPANDED_HEIGHT_DP and COLLAPSED_HEIGHT_DP, so both numbers live in one spot. The field javadoc can then refer to the constants instead of restating 90 and 25.

Order matters in the constructor. updateHeight(STATE_EXPANDED) reads expandedHeight, so it must run after that field is assigned. collapsedHeight is assigned in the same place, so the method never sees an unset field.

I considered making updateHeight return the height and letting callers assign it. I rejected that because the callback would need extra handling for dragging and settling, which currently keep the old value. A method that mutates the field, and deliberately does nothing for states it doesn't know, matches today's semantics exactly.

I also considered leaving the collapsed height computed lazily in the callback. It lives in a try/catch that logs failures, though, and dp2px only depends on the context's display metrics. Computing it once next to expandedHeight is more consistent. The value is the same as long as density doesn't change under a live sheet, and nothing in this class accounts for that case today anyway.

The try/catch around the callback body stays, and so does its comment. updateHeight still runs inside the try before stateListener.onStateChange(newState). An exception from either part is still caught and logged with the tag "bottomSheet". The listener still receives every state, including dragging and settling, which leave currentHeight unchanged. The comment above the listener call stays true.

hide() keeps its structure. It enables hideability and requests STATE_HIDDEN only when the behavior isn't already hidden. It then zeroes the height regardless. The existing comment, "Zeroed even when the sheet was already hidden or no callback is set", still describes the behaviour; the zeroing just goes through the shared mapping now.

toggle() checks behavior != null twice and calls behavior.getState() up to twice, once per branch. I'll make it return early when behavior is null, read the state once into a local, and compare that local against EXPANDED and COLLAPSED. The outcome is identical: expanded goes to collapsed, collapsed goes to expanded, and hidden, dragging or settling sheets are untouched. The comment above it stays accurate. LocationSheetToggleListener probably just forwards header clicks to toggle(), so it needs nothing.

For an example, take a device where dp2px maps 90 to 270 and 25 to 75. Today a freshly built sheet reports 270. After setStateListener, a STATE_COLLAPSED callback computes 75 on the spot and reports 75. A STATE_DRAGGING callback keeps 75. hide() then reports 0. With the new lines, the constructor stores 270 and 75 once. The constructor's mapping reports 270, COLLAPSED maps to the stored 75, DRAGGING falls into the default and keeps 75, and hide maps HIDDEN to 0. Every reading of getCurrentHeight is the same.

For a second example, suppose toggle() is called while the sheet is settling. Today neither getState() comparison matches and nothing happens. With the new lines the single local read doesn't match either branch and nothing happens. A hidden sheet is likewise left alone in both versions.

The public surface doesn't move. The constructor signature, setLocationText, getCurrentHeight, show, hide, toggle, setStateListener and the StateListener interface keep their names and behaviour. The activity's calls and the IpsMapPositionListener implementation compile and behave as before. The header comment at the top of the file stays accurate: currentHeight still changes only in the constructor and hide() until a listener is set. I'll add one sentence there saying that every height change goes through one state-to-height mapping.

A test should pin down that getCurrentHeight returns the 90dp value right after construction. It should also check that after hide() it returns 0 whether or not the sheet was already hidden. Driving the callback with COLLAPSED, EXPANDED, HIDDEN, DRAGGING and SETTLING should give the 25dp value, the 90dp value, 0, and an unchanged value twice. toggle() should flip only between expanded and collapsed.

@@ -3,7 +3,8 @@
  * constructor sizes the sheet to 90dp and attaches the behavior, but sets no callback until
  * setStateListener is called. Until then, currentHeight changes only in the constructor and in
  * hide(). The header flips between expanded and collapsed through LocationSheetToggleListener,
- * while show turns hideability off and hide turns it on.
+ * while show turns hideability off and hide turns it on. Every height change goes through one
+ * state-to-height mapping.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -31,11 +32,16 @@
     private LinearLayout header;
     private TextView locationText;
 
+    private static final int EXPANDED_HEIGHT_DP = 90;
+    private static final int COLLAPSED_HEIGHT_DP = 25;
+
     private int expandedHeight;
+    private int collapsedHeight;
 
     /**
-     * Height in pixels: 90dp expanded, 25dp collapsed, 0 hidden; updated by the callback from
-     * setStateListener and by hide.
+     * Height in pixels: EXPANDED_HEIGHT_DP expanded, COLLAPSED_HEIGHT_DP collapsed, 0 hidden; set
+     * only through updateHeight, which the constructor, the callback from setStateListener and
+     * hide call.
      */
     private int currentHeight;
     private BottomSheetBehavior behavior;
@@ -53,8 +59,9 @@
         sheetView.findViewById(R.id.tv_send_my_loc).setOnClickListener(sendMyLocListener);
         sheetView.findViewById(R.id.tv_loc_share).setOnClickListener(shareListener);
 
-        expandedHeight = DensityUtils.dp2px(context, 90);
-        currentHeight=expandedHeight;
+        expandedHeight = DensityUtils.dp2px(context, EXPANDED_HEIGHT_DP);
+        collapsedHeight = DensityUtils.dp2px(context, COLLAPSED_HEIGHT_DP);
+        updateHeight(BottomSheetBehavior.STATE_EXPANDED);
 
         behavior= BottomSheetBehavior.from(sheetView);
 
@@ -94,18 +101,7 @@
                 // listener, is caught and handed to L.e with the tag bottomSheet instead of
                 // propagating into the behavior.
                 try{
-                    switch (newState) {
-                        case BottomSheetBehavior.STATE_HIDDEN:
-                            currentHeight=0;
-                            break;
-                        case BottomSheetBehavior.STATE_EXPANDED:
-                            currentHeight=expandedHeight;
-                            break;
-                        case BottomSheetBehavior.STATE_COLLAPSED:
-                            currentHeight= DensityUtils.dp2px(context,25);
-
-                            break;
-                    }
+                    updateHeight(newState);
 
                     // The listener gets every new state, including dragging and settling, which
                     // leave currentHeight unchanged.
@@ -122,6 +118,26 @@
         });
     }
 
+    /**
+     * Maps a behavior state to currentHeight. Hidden, expanded and collapsed each have their own
+     * height; any other state, such as dragging or settling, leaves currentHeight unchanged.
+     */
+    private void updateHeight(int state){
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                currentHeight=0;
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                currentHeight=expandedHeight;
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                currentHeight=collapsedHeight;
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface StateListener{
 
         void onStateChange(int state);
@@ -136,16 +152,21 @@
         }
 
         // Zeroed even when the sheet was already hidden or no callback is set.
-        currentHeight=0;
+        updateHeight(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     public void toggle(){
 
         // Only flips between expanded and collapsed; hidden, dragging or settling sheets are left
         // alone.
-        if (behavior != null && behavior.getState()==BottomSheetBehavior.STATE_EXPANDED){
+        if (behavior == null){
+            return;
+        }
+
+        int state=behavior.getState();
+        if (state==BottomSheetBehavior.STATE_EXPANDED){
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }else if(behavior != null && behavior.getState()==BottomSheetBehavior.STATE_COLLAPSED){
+        }else if(state==BottomSheetBehavior.STATE_COLLAPSED){
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
